The actions on an uploaded report card depend on the order in which the record's button keys arrive. A record that allows both unaudit and delete shows only unaudit in one order and only delete in the other, so equal records can offer different actions. The card should offer the same actions for the same keys, whatever their order. Audit and delete may appear together, but unaudit always stands alone. A reused row should also act only on the record it shows now, with no click handlers left from an earlier one. Swipe-to-delete and the listener's callbacks stay as they are.

The present loop in bindView walks data.getButtons() and changes view visibility as it goes. An audit key shows tv_check and hides tv_backcheck. An unaudit key hides tv_delete and tv_check and shows tv_backcheck. A delete key hides tv_backcheck and shows tv_delete. Each branch undoes part of what an earlier one did, so the final card is whatever the last conflicting key left behind. The comment above the loop even admits that the server's order matters.

Take a record with GUID G1 at position 3 whose keys are delete and then unaudit. The delete key shows tv_delete, then the unaudit key hides it and shows tv_backcheck, so the user sees only unaudit. Swap the keys and tv_backcheck is shown first and then hidden by delete, so the user sees only delete. The record allows the same things both times, yet the card offers opposite actions. With unaudit, audit, delete the present loop ends with tv_check and tv_delete visible and no way to unaudit.

Not every pair is affected. Audit and delete do not hide each other, so both orders already show both labels, and that has to stay. The conflict only ever involves unaudit, which means I need one rule for records where unaudit arrives together with something else.

There are two candidate rules. One is to show every action the keys name, with no exclusions. That is simple, but all three branches deliberately keep unaudit apart from the other two, so dropping the exclusion would put combinations on the card that no order produces today. The other is to let unaudit win. Its branch is the only one that hides both of the others, which reads as an intent that an unaudit record offers nothing else. It is also the more careful result, since a record that can be unaudited is probably already audited, and delete is the worst label to show there by accident. I take the second rule.

Deciding by FState instead would be possible, but the action labels are driven by keys today and the state only drives the state label and the swipe. Mixing the two would make the labels disagree with the keys in new ways. I keep them separate: labels from keys, swipe from state 0.

So the decision should be made before any view is touched. I collect the keys into a set of RowAction values, reduce the set to UNAUDIT alone if that is in it, and only then set the three visibilities. Each label gets exactly one assignment per bind, either VISIBLE or GONE, so nothing has to be hidden up front and nothing depends on what came before. For G1 both orders now give the set UNAUDIT, and the card shows tv_backcheck only. The three-key example gives the same. Audit with delete still gives both labels in either order.

The matching itself stays tolerant in the way it is now. The constant's own key is the receiver of equals, so a button with a null key or an unfamiliar one matches nothing and is ignored. A repeated key adds the same constant twice, which the set absorbs. An empty list produces an empty set and three hidden labels. A null list still throws from the for statement, as it does today, and I leave that alone because it is a separate question.

The second half of the problem is where the click listeners live. They are created inside bindView, and all except the card click's only in the branches that apply. When a holder moves to another record, a branch that does not run leaves the old listener in place on a hidden label. The swipe part has the same shape: for a record outside state 0 the code only turns swiping off, and btnDelete keeps a listener that captured an earlier record's data and position. Hidden or unreachable views mask this, but the row is safe only because of the visibility, not because of what its handlers do.

I therefore move the listeners to the holder's constructor and have them read boundData and boundPosition, which bindView replaces on every call. A handler then cannot speak for a record the row has left. If a holder shows G1 at position 3 and is later bound to G2 at position 9, any click on its action labels reports G2 and 9. It also means no fresh listener objects for each bind, though that is a side benefit and not the reason.

I considered asking the holder for its live position instead of storing the one bindView receives. The base adapter probably has its own handling of an empty list, and whether a raw holder position always equals the position given to bindView would still have to be checked. The callbacks report the bind position today, so I store that and keep the meaning of the argument.

The confirmation dialog needs care because of this move. Between the tap on btnDelete and the confirm callback the holder may be bound to another record. Reading boundData inside onConfirm could then delete something the user was never asked about. The present code avoids this through capture, and I keep that property by copying the record and position into final locals when the button is tapped, before the dialog is built. The text of the dialog, its third argument of 2, the quickClose step and the order of closing before onClear all stay the same.

For the labels a single method maps each action to its callback: AUDIT to onCheck, UNAUDIT to onBackCheck, DELETE to onClear. It holds the null test for the listener once. The delete label still calls onClear without asking here, while the swipe still asks first. The record's GUID is still read at click time and still joined with an empty string, so the text handed over does not change. The card click passes ll_card_view and the bound position as before.

UpdataReportActivity builds the adapter from a context and its type, and sets an anonymous OnClearListener on it. Because of that I add no method to the interface and leave the constructor's parameters as they are, so that code compiles and is called just as now. The only difference it can notice is which labels appear when unaudit comes together with audit or delete. Several comments describe order dependence or captured positions, and those need rewriting so that they match.

A test should pin the key rule first, which needs no views as long as the record can be built with a chosen button list. RowAction is package-private so a test beside the adapter can reach it. It should check that unaudit with delete gives only UNAUDIT in both orders, that unaudit with audit does too, that audit with delete gives both in both orders, and that unknown or absent keys give an empty set. A second test on a real row should bind one holder to two records in turn and check that each visible label reports the second GUID and position, and that rebinding while the swipe dialog is open still deletes the record that was tapped.

@@ -3,7 +3,8 @@
  * actions on each card to a single listener. The adapter is built with a type value that each
  * holder reads when it is created to choose which sections of the card are visible. bindView then
  * fills a card from one record: text fields, the state label, attached photos, and the audit,
- * unaudit and delete actions that the record's button keys allow. Swipe-to-delete is turned on
+ * unaudit and delete actions that the record's button keys allow. The keys are taken as a set, so
+ * their order does not matter, and unaudit is always shown alone. Swipe-to-delete is turned on
  * only for records in state 0, and it asks for confirmation before calling the listener.
  */
 package com.gartanor.iseasoftco.app.work.report.adapter;
@@ -27,6 +28,9 @@
 import com.gartanor.iseasoftco.plugins.imageSelect.PhotoSelectView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Typed on DataBean records and MyHolder rows. The overrides getLayoutResId and bindView supply
  * the row layout and its contents.
@@ -44,14 +48,51 @@
      */
     private OnClearListener onClearListener;
 
+    /**
+     * The actions a card can offer as labels, each with the button key that allows it.
+     */
+    enum RowAction {
+        AUDIT("audit"),
+        UNAUDIT("unaudit"),
+        DELETE("delete");
+
+        private final String key;
+
+        RowAction(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Collects the actions that the record's buttons allow. The result depends only on which
+         * keys are present, never on their order. Keys that match no action are ignored.
+         */
+        static Set<RowAction> offeredFor(UpdataReportListBean.DataBean data) {
+            Set<RowAction> actions = EnumSet.noneOf(RowAction.class);
+            // The buttons list is read as is; a null list would throw here.
+            for (UpdataReportListBean.DataBean.Button button : data.getButtons()) {
+                for (RowAction action : values()) {
+                    if (action.key.equals(button.getKey())) {
+                        actions.add(action);
+                    }
+                }
+            }
+            // Unaudit excludes the other two: a record that can be unaudited offers neither audit
+            // nor delete, even if their keys are sent as well.
+            if (actions.contains(UNAUDIT)) {
+                return EnumSet.of(UNAUDIT);
+            }
+            return actions;
+        }
+    }
+
     public UpdataReportListAdapter(Context context, int type) {
         super(context);
         this.curType = type;
     }
 
     /**
-     * Every listener set here captures the position passed to this call, and keeps reporting that
-     * position until the row is bound again.
+     * Sets no click listeners. The record and the position are stored in the holder, whose own
+     * listeners keep reporting them until the row is bound again.
      */
     @Override
     protected void bindView(final MyHolder holder, final int position, UpdataReportListBean.DataBean data) {
@@ -115,80 +156,13 @@
             }
         }
 
-        // The buttons list is read as is; a null list would throw here. Later keys can hide views
-        // set by earlier ones, so the server's order matters. All three action views start hidden,
-        // so a key missing from this row leaves its view hidden.
-        holder.tv_check.setVisibility(View.GONE);
-        holder.tv_backcheck.setVisibility(View.GONE);
-        holder.tv_delete.setVisibility(View.GONE);
-        for (UpdataReportListBean.DataBean.Button button : data.getButtons()) {
-            if ("audit".equals(button.getKey())) {
-                holder.tv_check.setVisibility(View.VISIBLE);
-                holder.tv_backcheck.setVisibility(View.GONE);
-
-                holder.tv_check.setOnClickListener(view -> {
-                    if (onClearListener != null) {
-                        onClearListener.onCheck(data.getFGUID() + "", position);
-                    }
-                });
-            } else if ("unaudit".equals(button.getKey())) {
-                holder.tv_delete.setVisibility(View.GONE);
-                holder.tv_check.setVisibility(View.GONE);
-                holder.tv_backcheck.setVisibility(View.VISIBLE);
-
-                holder.tv_backcheck.setOnClickListener(view -> {
-                    if (onClearListener != null) {
-                        onClearListener.onBackCheck(data.getFGUID() + "", position);
-                    }
-                });
-            } else if ("delete".equals(button.getKey())) {
-                holder.tv_backcheck.setVisibility(View.GONE);
-                holder.tv_delete.setVisibility(View.VISIBLE);
-                holder.tv_delete.setOnClickListener(view -> {
-                    if (onClearListener != null) {
-                        onClearListener.onClear(data.getFGUID() + "", position);
-                    }
-                });
-            }
-        }
+        // From here on the holder's click listeners speak for this record and position.
+        holder.boundData = data;
+        holder.boundPosition = position;
+        showActions(holder, RowAction.offeredFor(data));
         // Only records in state 0 can be swiped open to reveal btnDelete. For any other state,
         // swiping is turned off.
-        if (StringUtil.getSafeTxt(data.getFState() + "").equals("0")) {
-            holder.swipe_right.setSwipeEnable(true);
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Confirmation dialog asking whether to delete the record. The listener is
-                    // called only from its confirm callback.
-                    ConfirmDialogForPhone dialog = new ConfirmDialogForPhone(mContext, "确认删除该记录?", 2);
-                    dialog.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
-                        public void onConfirm() {
-                            if (onClearListener != null) {
-                                // Folds the swipe menu back before notifying, so the row is closed
-                                // when the listener acts on it. The cast is checked because only a
-                                // SwipeMenuLayout parent can be closed this way.
-                                if (holder.btnDelete.getParent() instanceof SwipeMenuLayout) {
-                                    ((SwipeMenuLayout) holder.btnDelete.getParent()).quickClose();
-                                }
-                                onClearListener.onClear(data.getFGUID() + "", position);
-                            }
-
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-        } else {
-            holder.swipe_right.setSwipeEnable(false);
-        }
-
-        // A card click passes the card view itself along with the position.
-        holder.ll_card_view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (onClearListener != null) {
-                    onClearListener.onItemClick(holder.ll_card_view, position);
-                }
-            }
-        });
+        holder.swipe_right.setSwipeEnable(StringUtil.getSafeTxt(data.getFState() + "").equals("0"));
 
     }
 
@@ -220,6 +194,64 @@
     }
 
 
+    /**
+     * Shows the label of every offered action and hides the others. Each label is set once per
+     * call, so nothing is left over from the record the row showed before.
+     */
+    private void showActions(MyHolder holder, Set<RowAction> actions) {
+        holder.tv_check.setVisibility(actions.contains(RowAction.AUDIT) ? View.VISIBLE : View.GONE);
+        holder.tv_backcheck.setVisibility(actions.contains(RowAction.UNAUDIT) ? View.VISIBLE : View.GONE);
+        holder.tv_delete.setVisibility(actions.contains(RowAction.DELETE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a click on an action label for the record the holder shows now.
+     */
+    private void reportAction(RowAction action, MyHolder holder) {
+        if (onClearListener == null) {
+            return;
+        }
+        String guid = holder.boundData.getFGUID() + "";
+        switch (action) {
+            case AUDIT:
+                onClearListener.onCheck(guid, holder.boundPosition);
+                break;
+            case UNAUDIT:
+                onClearListener.onBackCheck(guid, holder.boundPosition);
+                break;
+            case DELETE:
+                onClearListener.onClear(guid, holder.boundPosition);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to delete the record behind the swiped row. The listener is called only from
+     * the dialog's confirm callback.
+     */
+    private void confirmSwipeDelete(final MyHolder holder) {
+        // Taken before the dialog opens: the row may be bound to another record while the dialog
+        // is up, and the answer must still count for the record that was tapped.
+        final UpdataReportListBean.DataBean data = holder.boundData;
+        final int position = holder.boundPosition;
+        ConfirmDialogForPhone dialog = new ConfirmDialogForPhone(mContext, "确认删除该记录?", 2);
+        dialog.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
+            public void onConfirm() {
+                if (onClearListener != null) {
+                    // Folds the swipe menu back before notifying, so the row is closed when the
+                    // listener acts on it. The cast is checked because only a SwipeMenuLayout
+                    // parent can be closed this way.
+                    if (holder.btnDelete.getParent() instanceof SwipeMenuLayout) {
+                        ((SwipeMenuLayout) holder.btnDelete.getParent()).quickClose();
+                    }
+                    onClearListener.onClear(data.getFGUID() + "", position);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+
     public OnClearListener getOnClearListener() {
         return onClearListener;
     }
@@ -234,7 +266,9 @@
 
     /**
      * Every callback except onItemClick receives the record's GUID as text plus the row position.
-     * onClear is sent both by the delete label and by a confirmed swipe delete.
+     * The position is the one the row was last bound with. onClear is sent both by the delete
+     * label and by a confirmed swipe delete, which reports the record and position it was tapped
+     * on.
      */
     public interface OnClearListener {
         void onClear(String msg, int pos);
@@ -247,7 +281,8 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's curType.
+     * An inner class, so its constructor can read the adapter's curType and its click listeners
+     * can reach the adapter's current OnClearListener.
      */
     public class MyHolder extends RcvHolder {
 
@@ -313,8 +348,19 @@
         TextView tv_item_updatareport_shopsave_type;
 
         /**
-         * Runs once per created holder. The bound fields are read right after super(itemView), so
-         * they must be set by then.
+         * The record this row shows now. Replaced by every bindView call and read by the click
+         * listeners at the moment of the click.
+         */
+        UpdataReportListBean.DataBean boundData;
+        /**
+         * The position that came with boundData.
+         */
+        int boundPosition;
+
+        /**
+         * Runs once per created holder. The bound views are read right after super(itemView), so
+         * they must be set by then. The click listeners are set here once and serve every record
+         * the row shows later.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -362,6 +408,20 @@
             // For every type, photos are display-only and laid out five per row.
             photoSelect.setEditAble(false);
             photoSelect.setNumColumns(5);
+
+            // A label can be clicked only while showActions keeps it visible, so none of these
+            // has to check the keys again.
+            tv_check.setOnClickListener(view -> reportAction(RowAction.AUDIT, this));
+            tv_backcheck.setOnClickListener(view -> reportAction(RowAction.UNAUDIT, this));
+            tv_delete.setOnClickListener(view -> reportAction(RowAction.DELETE, this));
+            // Reached only by swiping the row open, which bindView allows for state 0 alone.
+            btnDelete.setOnClickListener(view -> confirmSwipeDelete(this));
+            // A card click passes the card view itself along with the position.
+            ll_card_view.setOnClickListener(view -> {
+                if (onClearListener != null) {
+                    onClearListener.onItemClick(ll_card_view, boundPosition);
+                }
+            });
         }
     }
 }
